A locator item accepts anything through its constructor and setters, and nothing can tell a caller whether the item describes a usable location. An item with no dataset, collection, class or path, a database type other than ODBMS or RDBMS, or names holding the dots, colons or parentheses that the key methods use as separators is accepted silently. It only goes wrong later, as an odd key, a key collision or a NullPointerException. Callers that build items should be able to ask for a readable list of everything wrong with one, and for a plain yes or no, before using it.

Today the item is a passive holder. Both accessor families write straight into the private fields. The sixteen-argument constructor copies its arguments in without looking at them. The comment on ODBMS and RDBMS already admits that the setters store any int. Items are assembled piece by piece elsewhere in the program: one builder sets the full path, dataset, group, database, collection and the three class names through the bean setters and then opens the database from getValueDbFullPath. Nothing between assembly and use says whether the result makes sense.

The consequences show up in the key methods. toKey joins path, collection, class name and group with colons. toSecurityKey joins dataset, optional group and collection with dots. getCollectionKey and toString wrap the group in parentheses. All of them assume the names do not contain those characters. Take dataset SALES with group "EU.west" and collection "orders". toSecurityKey gives "SALES.EU.west.orders". Now take group "EU" and collection "west.orders": it gives "SALES.EU.west.orders" as well. Two different collections share one security key, and nothing anywhere points this out. Null fields are worse. The field comment says a null group or dataset name makes the equals calls throw NullPointerException, and fullKey throws on a null server URL because the StringBuffer constructor rejects null.

I want the item to be able to describe its own defects. The natural shape is a method that returns every problem as a short sentence, plus a boolean shortcut on top of it. A list is better than a single boolean or a thrown exception. A caller loading a whole configuration wants to report all defects at once, not fix them one at a time. A boolean alone would force the caller to rediscover the reason. getProblems returns a String array, which is never null and is empty when nothing is wrong. isValid simply checks that the length is zero.

I considered rejecting bad values in the setters and the long constructor instead. That would change what callers rightly do today. The builder sets fields one at a time, so an item is legitimately incomplete between setter calls, and an empty group is a normal value. The no-arg constructor produces an item that is empty everywhere. Throwing from setters would break that pattern and every existing caller with it. Checking on request keeps all current behaviour and lets the caller choose the moment.

The order of the checks is fixed and deliberate. Null string fields come first, each reported as "<what> is null". I check all twelve string fields including the server URL, because fullKey dereferences it. Next come the required names that are present but empty. These are dataset name, database name, collection name, full class name and database path: without them the item cannot be opened or matched. The empty check skips nulls so one field is not reported twice. Group, label, description, custom value, query class, parent class and server URL may legitimately be empty. The group is empty for ungrouped collections, and one locator elsewhere is built with an empty group. So those are not reported when empty.

Then comes the database type. A small public static isKnownDbType accepts exactly ODBMS and RDBMS. It lives next to the constants so other code can use the same test. The message names the bad value and both allowed values, for example "database type 7 is neither ODBMS (1) nor RDBMS (2)". A negative import sequence is reported as well, since the field is a sequence number and a new item starts at zero.

Last come the separators, checked per field against the characters that the key methods put around that field. For the dataset name that is the dot, used by toSecurityKey and getCollectionKey. For the group name it is dot, colon and both parentheses, because the group appears in all four key forms. For the collection name it is dot and colon. For the full class name it is only the colon: dots are normal in class names and toSecurityKey never includes the class. I deliberately leave the path alone, because a path can contain a drive colon and it always comes first in toKey. The label is display text, so it is left alone too. Each offending character gives its own sentence, such as "group name 'EU.west' contains the separator '.'".

fullKey concatenates six values with no separator at all, so it can collide in ways no character check can prevent. Fixing that would mean changing the key format itself. Something may store or look things up by that format, so it stays as it is; the new checks only cover the separated keys.

Worked example one: a freshly constructed item from the no-arg constructor. No field is null and the type is ODBMS, so the null and type checks are quiet. The required-name checks fire for dataset name, database name, collection name, full class name and database path. getProblems returns those five sentences in that order and isValid is false. Today the same item just yields ":::" from toKey and "." from toSecurityKey, with no hint that anything is off.

Worked example two: dataset SALES, group "EU.west", database "sales.odb", collection "orders", class "a.Order", path "/db/sales.odb", type ODBMS. Only the dot in the group is reported, as one sentence, so isValid is false. The key methods still return exactly what they return today, "SALES.EU.west.orders" and "/db/sales.odb:orders:a.Order:EU.west". Nothing about existing output changes.

The helpers that add the three kinds of sentence are private static methods taking the Vector being filled. Vector is in keeping with the rest of this code, which predates the collection generics, and the array comes out through copyInto. The only new import is java.util.Vector. Nothing existing is renamed or altered in behaviour, so every existing caller compiles and behaves as before.

Several comments need to follow. The class comment should mention that the item can list its own problems. The comment on the type constants should say the setters still store any int, but the validation reports values other than the two. The field comment about nulls should say such fields are reported. The comments on toKey and toSecurityKey should say that separator characters inside the joined names are reported, because those are the collisions the check exists for.

A test should pin down the empty item's five sentences and their order, and that a fully filled item gives an empty array and isValid true. It should cover a null group giving exactly one "group name is null" sentence and no separator sentence for it. A type of 7 and an import sequence of -1 should each give their sentence. Each separator case should check its character, including that a dotted class name like "a.Order" is accepted while "a:Order" is not. Finally, calling getProblems must leave every field unchanged.

@@ -4,27 +4,38 @@
  * families, getValue/setValue and the bean-style get__/set__ pairs, read and write the same
  * private fields, so a change made through either is seen through the other. The remaining methods
  * derive string keys from these fields for lookup, security checks and display, copy the item, and
- * test whether it matches a dataset, group and collection.
+ * test whether it matches a dataset, group and collection. getProblems lists, as readable
+ * sentences, everything that makes an item unusable as a locator: null fields, missing required
+ * names, an unknown database type, a negative import sequence and names holding the characters
+ * the key methods use as separators; isValid is true when that list is empty.
  */
 package be.obvovik.jc.dbmanager;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 public class DbLocatorItem implements RootInterface, Serializable {
  
     public static final String VERSION = "1.0.008 (28/01/2002)";
     /**
      * Values meant for d_dbtype; a new item starts as ODBMS, and the setters store any int without
-     * checking it against these two.
+     * checking it against these two. getProblems reports any other value.
      */
     public static final int ODBMS = 1;
     public static final int RDBMS = 2;
+
+    /**
+     * True only for ODBMS and RDBMS, the two values d_dbtype is meant to hold.
+     */
+    public static boolean isKnownDbType(int p_dbtype){
+        return p_dbtype == ODBMS || p_dbtype == RDBMS;
+    }
     // intrinsic attributes...
     private String d_datasetname = "";
     /**
      * Every field starts as an empty string, zero or false, so the key methods see null only if a
      * setter or the long constructor passes one in; a null group or dataset name would make their
-     * equals calls throw NullPointerException.
+     * equals calls throw NullPointerException. getProblems reports every string field that is null.
      */
     private String d_groupname = "";
     private String d_databasename = "";
@@ -204,11 +215,90 @@
   public String getVersion(){
     return VERSION;
   }
+
+  /**
+   * Lists what makes this item unusable as a locator, one sentence per problem, in a fixed order:
+   * null string fields first, then required names that are empty (dataset, database, collection,
+   * full class name and path), then a database type other than ODBMS or RDBMS, a negative import
+   * sequence, and finally names holding a character that the key methods use as a separator
+   * around them. Group, label, description, custom value, query and parent class names and the
+   * server URL may be empty. An item with nothing to report gives an empty array, never null.
+   * The item itself is not changed.
+   */
+  public String[] getProblems(){
+      Vector problems = new Vector();
+      addNullProblem(problems, "dataset name", d_datasetname);
+      addNullProblem(problems, "group name", d_groupname);
+      addNullProblem(problems, "database name", d_databasename);
+      addNullProblem(problems, "collection name", d_collectionname);
+      addNullProblem(problems, "full class name", d_fullclassname);
+      addNullProblem(problems, "query class name", d_queryclassname);
+      addNullProblem(problems, "parent class name", d_parentclassname);
+      addNullProblem(problems, "database path", d_dbfullpath);
+      addNullProblem(problems, "label", d_label);
+      addNullProblem(problems, "description", d_description);
+      addNullProblem(problems, "custom value", d_customvalue);
+      addNullProblem(problems, "daemon server url", d_dbdaemonserverurl);
+      addEmptyProblem(problems, "dataset name", d_datasetname);
+      addEmptyProblem(problems, "database name", d_databasename);
+      addEmptyProblem(problems, "collection name", d_collectionname);
+      addEmptyProblem(problems, "full class name", d_fullclassname);
+      addEmptyProblem(problems, "database path", d_dbfullpath);
+      if (!isKnownDbType(d_dbtype)){
+          problems.addElement("database type " + d_dbtype + " is neither ODBMS (" + ODBMS
+                              + ") nor RDBMS (" + RDBMS + ")");
+      }
+      if (d_importsequence < 0){
+          problems.addElement("import sequence " + d_importsequence + " is negative");
+      }
+      // dots separate toSecurityKey and getCollectionKey, colons separate toKey,
+      // parentheses wrap the group in getCollectionKey and toString
+      addSeparatorProblem(problems, "dataset name", d_datasetname, ".");
+      addSeparatorProblem(problems, "group name", d_groupname, ".:()");
+      addSeparatorProblem(problems, "collection name", d_collectionname, ".:");
+      addSeparatorProblem(problems, "full class name", d_fullclassname, ":");
+      String[] result = new String[problems.size()];
+      problems.copyInto(result);
+      return result;
+  }
+
+  /**
+   * True when getProblems has nothing to report.
+   */
+  public boolean isValid(){
+      return getProblems().length == 0;
+  }
+
+  private static void addNullProblem(Vector p_problems, String p_what, String p_value){
+      if (p_value == null){
+          p_problems.addElement(p_what + " is null");
+      }
+  }
+
+  // a null value is reported by addNullProblem only
+  private static void addEmptyProblem(Vector p_problems, String p_what, String p_value){
+      if (p_value != null && p_value.equals("")){
+          p_problems.addElement(p_what + " is empty");
+      }
+  }
+
+  // one sentence per separator character found in the value
+  private static void addSeparatorProblem(Vector p_problems, String p_what, String p_value,
+                                          String p_separators){
+      if (p_value == null){ return; }
+      for (int i = 0; i < p_separators.length(); i++){
+          char c = p_separators.charAt(i);
+          if (p_value.indexOf(c) >= 0){
+              p_problems.addElement(p_what + " '" + p_value + "' contains the separator '" + c + "'");
+          }
+      }
+  }
   
   /**
    * Joins path, collection, class name and group with colons, leaving out dataset name and server
    * URL: path /db/main, collection orders, class a.Order and group EU give
-   * "/db/main:orders:a.Order:EU", and an empty group leaves a trailing colon.
+   * "/db/main:orders:a.Order:EU", and an empty group leaves a trailing colon. A colon inside the
+   * collection, class or group name makes the key ambiguous; getProblems reports it.
    */
   public String toKey(){
     String returnvalue = "";
@@ -250,7 +340,8 @@
   /**
    * Uses the collection name rather than the label, and adds the group as an extra dotted segment
    * only when present: SALES, EU and orders give "SALES.EU.orders", and without a group
-   * "SALES.orders".
+   * "SALES.orders". A dot inside the dataset, group or collection name lets two collections share
+   * one key (group EU.west with orders, group EU with west.orders); getProblems reports it.
    */
   public String toSecurityKey(){
       String str_return = d_datasetname + ".";
